The live SDK keeps the logged-in user and the live servers' web token only in memory. When Android kills the host process and later recreates a screen such as the live room, the SDK starts with no user: the user id is 0, the session key and web token are empty, and room requests and room parameters go out as a guest until the host logs in again. The SDK should keep the logged-in user and web token across process restarts. Logging out or switching user must still replace them, and logging out must forget everything it keeps.

The manager is a process-wide singleton whose fields start out empty. `setUser` fills the identity fields (id, account, nickname, head, open id, access token), `setWebToken` sets the token, and `clearUser` resets the identity fields through `setUser(0, "", ...)` and blanks the token directly. `clearUser` also blanks the "jufan_web_token" entry through `PrefsUtil`. Apart from that one blanking, nothing in these lines writes anything to storage, and nothing reads it back. Everything the SDK knows about the user exists only while the process lives.

That is a problem on Android, because the process can be killed in the background and the task's activities recreated later. If the live room screen is restored this way, the SDK's `setApplication` probably runs again while the host starts up, but the user fields stay at their defaults. Anything that builds room parameters from the manager then gets empty values. `LiveSDK` copies `getUserId()`, `getUserAccount()` and `getSessionKey()` into the parameters, `MSGManager` compares message senders with `getUserId()`, and `SDKRoomProxyShare` takes the anchor id from it. For example, user 42 with access token "abc" and web token "t1" is in a room and the process is killed. After the restore, `getUserId()` returns 0 and `getSessionKey()` and `getWebToken()` return "". With the change, the same calls return 42, "abc" and "t1".

The fix is to store the session when it is set and read it back when the application is handed to the manager. I want a dedicated preferences file, opened with `application.getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds the six identity values and the web token under their own keys. I considered reusing the existing "jufan" / "jufan_web_token" entry for the token, since `clearUser` already blanks it. But the manager only writes it through `PrefsUtil`, and whether that helper is backed by a plain preferences file of the same name is only probably so. Reading it back through another API on that guess would be fragile. So I leave that `PrefsUtil` line in `clearUser` exactly as it is, and keep the new state in a file of its own. That way no existing stored key changes meaning.

Writing happens in one private method, `saveUser`. It does nothing while `application` is null. It clears the file when `userId` is 0, and otherwise writes all seven values with `apply()` so no write blocks the main thread. `setUser` calls it after assigning the fields. Because `clearUser` goes through `setUser(0, "", "", "", "", "")`, logging out clears the stored session with no extra code in `clearUser`. Its comment, "Forgets the user, and the web token they had, kept or stored", therefore stays true. The web token field is blanked right after that call, and the stored copy is already gone with the cleared file.

`setWebToken` and `setUserHead` also change state that belongs to the session, so both call `saveUser` after assigning. `RoomPresenter` sets the web token through `setWebToken`, so tokens that arrive later are kept as well. Writing the whole set on each call, not one key, keeps the stored data consistent. A token that arrives before `setUser` is still written once the user is set, because `saveUser` always writes the current `webToken` too.

One case needs care: `setWebToken` or `setUserHead` called while no user is set. Then `saveUser` sees `userId == 0` and clears the file. That can only remove a stored session if one exists while the in-memory id is 0. Once `application` is set that cannot happen, because restoring runs first and brings back any stored id. Before `application` is set, `saveUser` returns without touching storage. So a guest token never creates a stored session, and it never wipes a real one.

Reading back is `restoreUser`, called from `setApplication` right after the application is stored. It does nothing when a user is already in memory (`userId != 0`). This matters if the host calls login before handing over the application. In that order `saveUser` could not write yet, because `application` was null. Restoring would then replace the fresh login with whatever the previous run left, so the fresh login must win. `restoreUser` also does nothing when the stored id is 0, meaning the file is empty or was cleared. Otherwise it fills the six identity fields and the web token from the file and logs that a user was restored.

I deliberately do not store `coin` and `bean`. Balances change on the server all the time, and a stale stored balance would be worse than an empty one. Today they are filled by the balance request that `onEventLogin` sends after a successful login answer, and that stays the only source. I also considered sending `new RoomRequest().getAccountBalance()` from `restoreUser` when a token comes back. But `setApplication` probably runs during the SDK's own start-up, and that request may depend on parts that are not ready yet, so I leave it out. After a restore the balances stay "" until the next login answer, which is no worse than today.

`userSign` and `userLevel` are not stored either. Nothing in these lines ever sets them, so storing them would only write their defaults. `streaming`, `playing`, `diamondFactoryStatus` and `items` describe what the process was doing, not who the user is, so they stay in memory. The sensitive-word filter is rebuilt from assets as before.

Nulls passed to `setUser` need a thought. `putString` with a null value removes the key, so a null nickname stored now comes back as "" after a restart, not null. That is a harmless difference. The getters already default to "" for a manager that was never given a user, so callers must already handle "".

The class comment calls this "The SDK's state while the host app runs". That becomes partly false, so I extend it to say that the user and web token are kept across restarts of the host process until logout. The new constants sit next to `SENSITIVE_WORDS`, in the same style. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

No public signature changes. `setUser` and `clearUser` stay package-private, and `setWebToken` and `setUserHead` keep their shapes. All existing callers compile as before, and `RoomActivityTest`'s `enterRoom(home, null)` is unaffected. In a single run, every getter returns what it returns today. The only difference a caller can notice is after a process restart: the getters return the last logged-in user instead of empty values, until `clearUser` runs.

A test should pin down several things, with a Robolectric application or a mocked context. First, after `setUser(42, "acc", "nick", "head", "oid", "abc")` and `setWebToken("t1")`, a fresh manager given the same application reports 42, "abc" and "t1". Second, after `clearUser`, a fresh manager reports 0, "" and "". Third, restoring does not override a user set before `setApplication`. Fourth, `setWebToken` with no user leaves an existing stored session intact once restored. Because the manager is a singleton with a private constructor, such a test probably has to reset its fields through `clearUser` and `setUser` rather than build new instances. Simulating the restart means blanking the fields in memory without touching storage, which the test can do by reflection.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.eldanex.live.lib.dispatch.MessageDispatcher;
@@ -36,12 +37,22 @@
 /**
  * The SDK's state while the host app runs: the logged-in user (set by LiveSDK.login/initUser),
  * the web token of the live servers, the balances, the rooms that can be swiped through
- * ({@link #items}), and the screens the SDK opens for that user.
+ * ({@link #items}), and the screens the SDK opens for that user. The user and the web token are
+ * also stored, so that they come back when the host process is restarted, until the user is cleared.
  */
 public class LiveSDKManager {
     private static final String TAG = "LiveSDKManager";
     /** Words file of the host app's assets, shared with its own chat filter. */
     private static final String SENSITIVE_WORDS = "sensitive_words.txt";
+    /** Preferences file holding the logged-in user between runs of the host process. */
+    private static final String PREFS_SESSION = "live_sdk_session";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_ACCOUNT = "user_account";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_USER_HEAD = "user_head";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_WEB_TOKEN = "web_token";
 
     private static final LiveSDKManager instance = new LiveSDKManager();
 
@@ -76,6 +87,7 @@
 
     void setApplication(Application application) {
         this.application = application;
+        restoreUser();
         MessageDispatcher.getInstance().register(this);
     }
 
@@ -92,6 +104,7 @@
         return application;
     }
 
+    /** Sets the logged-in user and stores it for the next run; a user id of 0 forgets the stored one. */
     void setUser(long userId, String userAccount, String nickName, String userHead, String openId,
                  String accessToken) {
         this.userId = userId;
@@ -100,6 +113,7 @@
         this.userHead = userHead;
         this.openId = openId;
         this.accessToken = accessToken;
+        saveUser();
     }
 
     /** Forgets the user, and the web token they had, kept or stored. */
@@ -131,6 +145,7 @@
 
     public void setUserHead(String userHead) {
         this.userHead = userHead;
+        saveUser();
     }
 
     /** The user's open id at the host's login provider. */
@@ -162,6 +177,7 @@
 
     public void setWebToken(String webToken) {
         this.webToken = webToken;
+        saveUser();
     }
 
     public String getCoin() {
@@ -325,4 +341,51 @@
     public static void postUserMuteEvent(long postId) {
         Logger2.info(TAG, "post changed: " + postId);
     }
+
+    /**
+     * Takes back the user and web token stored by the last run of the host process, unless a user is
+     * already set. The balances are not stored: they stay empty until the next login answer asks them.
+     */
+    private void restoreUser() {
+        if (application == null || userId != 0) {
+            return;
+        }
+        SharedPreferences prefs = sessionPrefs();
+        long storedId = prefs.getLong(KEY_USER_ID, 0);
+        if (storedId == 0) {
+            return;
+        }
+        userId = storedId;
+        userAccount = prefs.getString(KEY_USER_ACCOUNT, "");
+        nickName = prefs.getString(KEY_NICK_NAME, "");
+        userHead = prefs.getString(KEY_USER_HEAD, "");
+        openId = prefs.getString(KEY_OPEN_ID, "");
+        accessToken = prefs.getString(KEY_ACCESS_TOKEN, "");
+        webToken = prefs.getString(KEY_WEB_TOKEN, "");
+        Logger2.info(TAG, "user restored: " + userId);
+    }
+
+    /** Stores the user and web token for the next run, or forgets them once there is no user. */
+    private void saveUser() {
+        if (application == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sessionPrefs().edit();
+        if (userId == 0) {
+            editor.clear();
+        } else {
+            editor.putLong(KEY_USER_ID, userId)
+                    .putString(KEY_USER_ACCOUNT, userAccount)
+                    .putString(KEY_NICK_NAME, nickName)
+                    .putString(KEY_USER_HEAD, userHead)
+                    .putString(KEY_OPEN_ID, openId)
+                    .putString(KEY_ACCESS_TOKEN, accessToken)
+                    .putString(KEY_WEB_TOKEN, webToken);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences sessionPrefs() {
+        return application.getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+    }
 }
